A report's account groups are stored as JSON, and reading them back looks each single account up again by id. When that account has since been deleted, the group still comes back. It has no name, so its display name is null and the report shows a blank title for an account that no longer exists. Callers cannot easily tell such a group apart from a live one. They also have no way to ask for a clean list when they read. Reading a stored list should be able to leave out single-account groups whose account is gone. Existing reads must behave exactly as today.

The JSON constructor rebuilds a group from `groupType`, an optional `accountType` and `accountId`. Only when the id is positive does it call `AccountDao.findById` to recover the name. If that lookup returns null, `accountName` stays null. `getDisplayName` then returns that null for a `SOME_ACCOUNT` group. `fromJsonString` adds every object it parses to the list without looking at the result. So a stored list that names a deleted account yields a group that looks valid in every field except the name. Nothing on the class says the account is missing. A caller would have to know that a null `accountName` on a `SOME_ACCOUNT` group is the signal, which is an implementation detail.

I want two things. The first is a public question on the group that answers "is this a single-account group whose account could not be found". The second is an opt-in way to read a list that drops such groups. The existing one-argument `fromJsonString` must keep its exact behaviour: null for empty input, null on any `JSONException`, and every parsed group kept. Stored lists and whatever reads them today must not change. So that method becomes a thin delegate to a new overload that takes a boolean, and it passes false.

The check itself is `type == SOME_ACCOUNT && accountName == null`. I considered a new boolean field set inside the JSON constructor. The class is `Serializable` and travels through intents, and AccountTrendActivity reads it back with `getSerializableExtra`. Adding state only to carry information the name already carries is not worth it. The name check also covers a `SOME_ACCOUNT` group whose id is zero or negative. That group never triggers a lookup and is just as unusable, so reporting it as missing is right. A group built from a live `Account` copies `account.name`. Account names are probably never null, so such a group reports false. For `NET_ASSETS`, `ASSETS`, `DEBT` and `SOME_TYPE` the method is always false, because their type is not `SOME_ACCOUNT`, even though their name is null by design.

I also considered changing `getDisplayName` to return a placeholder, or writing the name into the JSON as a fallback. The first changes text that callers such as AccountBalanceReport and AccountRatioActivity put on screen today. The second changes the stored format. Neither is asked for.

Filtering happens inside the parse loop. Each object is still parsed in order. When the flag is on and the new group reports missing, the loop skips it and moves on. Order among the survivors is preserved. A `JSONException` anywhere still discards the whole list and returns null, with or without the flag. Dropping is not error handling and must not mask malformed input.

Take a stored text with one object whose `groupType` is the `SOME_ACCOUNT` code and whose `accountId` is 42, where account 42 has been deleted. Today, and with the flag off, the result is a one-element list. Its group has `accountId` 42, and `getDisplayName` on it returns null. With the flag on, the result is an empty list, not null. A second example is a list holding the `NET_ASSETS` group followed by that same stale group. With the flag on, it yields a single `NET_ASSETS` group. With it off, it yields both groups, as today.

One edge is worth documenting. A filtered list can be empty, and `toJsonString` turns an empty list into null rather than `[]`. A caller that drops missing groups and saves the result back therefore clears the stored value. That is consistent with how the class already treats empty lists, so I only note it in the doc comment. The comments at the lookup and on the class header also need a sentence pointing at the new check, so that they stay accurate.

A test should pin the following down. The one-argument form still returns a stale single-account group. The two-argument form with true drops it but keeps the group-type and account-type groups in their original order. The same form returns null for empty text and for malformed JSON. `isAccountMissing` is false for a group built from an `Account` with a name and for every non-single-account group.

@@ -3,7 +3,8 @@
  * type, or one single account. A group round-trips through JSON. toString writes the type code,
  * the optional account type and the account id. The JSON constructor reads them back and looks the
  * account name up again in the database, because the name is never written. Equality and hashing
- * use type, accountKind and accountId, never the name.
+ * use type, accountKind and accountId, never the name. A single-account group whose account can
+ * no longer be found reports it through isAccountMissing, and a list can be read without them.
  */
 package bravevex.lonicera.model;
 
@@ -83,7 +84,8 @@
         this.accountId = jsonObject.optLong("accountId", -1);
         String accountName = null;
         // Only a positive id triggers a lookup. An account that is not found leaves the name null,
-        // and getDisplayName then returns null for a single-account group.
+        // and getDisplayName then returns null for a single-account group; isAccountMissing
+        // reports that case.
         if (this.accountId > 0) {
             Account account = AccountDao.findById(LoniceraApplication.getInstance().getDatabase(), this.accountId);
             if (account != null) {
@@ -112,8 +114,19 @@
 
     /**
      * Empty input returns null. Any JSONException discards the whole list and also returns null.
+     * Single-account groups whose account no longer exists are kept.
      */
     public static List<AccountGroup> fromJsonString(String jsonArrayString) {
+        return fromJsonString(jsonArrayString, false);
+    }
+
+    /**
+     * Empty input returns null. Any JSONException discards the whole list and also returns null.
+     * When dropMissingAccounts is true, groups for which isAccountMissing is true are left out and
+     * the others keep their order; the result may then be empty, and toJsonString turns an empty
+     * list into null.
+     */
+    public static List<AccountGroup> fromJsonString(String jsonArrayString, boolean dropMissingAccounts) {
         if (TextUtils.isEmpty(jsonArrayString)) {
             return null;
         }
@@ -123,7 +136,11 @@
             groupList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-                groupList.add(new AccountGroup(jsonObject));
+                AccountGroup group = new AccountGroup(jsonObject);
+                if (dropMissingAccounts && group.isAccountMissing()) {
+                    continue;
+                }
+                groupList.add(group);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,6 +152,15 @@
     @Override
     public boolean isSpecific() {
         return this.type == AccountGroupType.SOME_ACCOUNT;
+    }
+
+    /**
+     * True for a single-account group without an account name: read from JSON with an id that
+     * no longer matches an account in the database, or with an id that is not positive. Always
+     * false for the other group types.
+     */
+    public boolean isAccountMissing() {
+        return this.type == AccountGroupType.SOME_ACCOUNT && this.accountName == null;
     }
 
     @Override
